The whole-number conversions always cut the fraction off, and the two-decimal text always rounds half to even. A price of 12.9 shown as a whole number becomes 12, and 0.125 as text becomes 0.12, so a displayed amount can be lower than the real one. Callers need to be able to say how an int, a long or a two-decimal text should be rounded, with the same lenient fallback for missing or unusable input. Numbers written with an exponent should also convert correctly when a rounding rule is given. Existing calls must keep their present results.

The whole-number conversions work on text. In both toLong and toInt the object's trimmed text is searched for a dot, and when there is one, everything from the last dot onwards is thrown away before parsing. That is truncation toward zero, and the caller has no say in it. For an id it is harmless, but toInt is also what a good number of screens use to put a price behind a currency sign, and there a value of 12.9 reads as 12.

toDoubleText has the same rigidity in another form. It formats with the pattern 0.00 and DecimalFormat's default mode, which is half-even. A value of 0.125 is exactly representable as a double and sits right on the tie, so it comes out as 0.12, where someone expecting ordinary commercial rounding wants 0.13. Again there is no argument through which to ask for that.

The obvious shortcut is to make toInt round to nearest for everybody. I reject it, because existing callers rely on the result they get today, and some of them pass ids and flags rather than amounts. Whether a displayed amount should go up, down or to nearest is a decision for the screen, so the right shape is an additional argument. java.math.RoundingMode already names every rule I could want, so I take that type rather than inventing a flag of my own.

Each of toInt and toLong therefore gets a form with a default and a mode, plus a shorter form with only the mode that falls back to 0, which matches how the class already pairs its methods. toDoubleText gets one form with a mode. The second parameter of the short forms is a RoundingMode, while the existing two-argument methods take an int or a long there, so current calls resolve exactly as before.

I could have the old methods delegate to the new ones with RoundingMode.DOWN, and that looks tidy, but it is not equivalent. The text ".5" leaves an empty string after the cut and falls back to the default at present, whereas a decimal parse followed by DOWN gives 0. With a default of 7 that is a visible difference. So the existing bodies stay as they are, and only their comments gain a pointer to the new forms.

The parse itself goes through BigDecimal built from the same trimmed text, in one private helper shared by all three conversions. Going through double would be shorter, but it loses digits for large long values and it turns decimal ties into something slightly off the tie. The text "1.005" shows this: as a double it is a little below 1.005, so toDoubleText gives "1.00" now, and half-up applied to the exact binary value would give "1.00" as well. From the text, HALF_UP gives "1.01", which is what the person who typed the amount expects.

Parsing as a decimal also deals with exponents, and this matters more than it first seems. A Double of 12345678 prints as "1.2345678E7", and cutting that at its dot leaves "1", so toInt gives 1 now. With HALF_UP the new form gives 12345678. I leave the old answer alone because existing results are not supposed to move, but I record the trap in the toLong comment so that the next reader knows which form to use.

Accepting exponents brings one risk of its own. A short text such as "1e999999999" parses instantly, but bringing it to a fixed number of decimals means building a number with about a billion digits, and running out of memory is an Error, which a catch of Exception does not stop. The same holds for a hugely negative exponent. The helper therefore refuses any scale beyond 400 in either direction before it rounds. Every finite double prints with a scale well inside that, the smallest being around 4.9E-324, so no real number type is shut out.

Range is the next edge. Rounding can push a value over the limit: "2147483647.5" with HALF_UP becomes 2147483648, which no longer fits an int. intValue would silently wrap that to a negative number, so I use intValueExact and longValueExact, whose exception leads to the default. Text beyond the int range already gives the default in toInt, so this follows the same convention.

The other failures fall out the same way. Null gives the default, and so do "NaN" and "1.2.3", because BigDecimal rejects them. UNNECESSARY gives the default when there really is a fraction to drop, and a null mode is treated like any other failure instead of throwing, in keeping with the lenient contract. For the text form the fallback is zero, so all these cases print "0.00". One small difference remains there: "-0.001" with HALF_UP prints "0.00" without a sign, since a BigDecimal has no negative zero.

The text form rounds first and formats afterwards. Once the value has exactly two decimals, DecimalFormat's own half-even mode has nothing left to decide, and the output keeps the same pattern as the existing method. I prefer this to setting the mode on the formatter, because the size check and the rounding then live in one place for all three conversions.

A test should pin 12.9 to 12 through the old toInt and to 13 with HALF_UP, and 0.125 to "0.12" and "0.13" in the two text forms. It should also cover "-0.5" with DOWN and with UP, giving 0 and -1, the Double 12345678 with a mode, "2147483647.5" falling back to a non-zero default, and "1e999999999" returning the default promptly. Finally it should hold ".5" with a default of 7 at 7 in the old form, so that nobody later merges the two paths by accident. Moving individual price screens over to a mode is a separate decision for each screen, and I leave it out here.

@@ -5,6 +5,8 @@
  */
 package es.dorlavex.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ValueOf {
@@ -39,6 +41,8 @@
             String text=obj.toString().trim();
             // Everything from the last dot on is dropped, truncating toward zero: "12.9" gives 12
             // and "-0.5" gives 0, while ".5" leaves an empty string and falls back to the default.
+            // An exponent is lost as well, so "1.5E7" gives 1. The overloads with a RoundingMode
+            // round instead and understand exponents.
             if(text.contains(".")){
                 text=text.substring(0,text.lastIndexOf("."));
             }
@@ -47,6 +51,24 @@
 
         }
         return l;
+    }
+    /**
+     * Rounds to a whole number with the given mode instead of cutting the text at the dot: "12.9"
+     * with HALF_UP gives 13 and "1.5E7" gives 15000000. A result outside the long range gives the
+     * default.
+     */
+    public static long toLong(Object obj,long defaultValue,RoundingMode mode){
+        if(obj==null)return defaultValue;
+        long l=defaultValue;
+        try{
+            l=toRounded(obj,0,mode).longValueExact();
+        }catch(Exception e){
+
+        }
+        return l;
+    }
+    public static long toLong(Object obj,RoundingMode mode){
+        return toLong(obj,0,mode);
     }
     public static long toLong(Object obj){
         return toLong(obj,0);
@@ -75,7 +97,8 @@
             String text=obj.toString().trim();
 
             // Same truncation as toLong; "1.2.3" keeps "1.2", which fails to parse and returns the
-            // default, as does text beyond the int range.
+            // default, as does text beyond the int range. The overloads with a RoundingMode round
+            // instead.
             if(text.contains(".")){
                 text=text.substring(0,text.lastIndexOf("."));
             }
@@ -84,6 +107,23 @@
 
         }
         return i;
+    }
+    /**
+     * Same rounding as toLong with a mode. A result outside the int range gives the default, also
+     * when only the rounding takes it there.
+     */
+    public static int toInt(Object obj,int defaultValue,RoundingMode mode){
+        if(obj==null)return defaultValue;
+        int i=defaultValue;
+        try{
+            i=toRounded(obj,0,mode).intValueExact();
+        }catch(Exception e){
+
+        }
+        return i;
+    }
+    public static int toInt(Object obj,RoundingMode mode){
+        return toInt(obj,0,mode);
     }
     public static int toInt(Object obj){
         return toInt(obj,0);
@@ -108,6 +148,34 @@
         // "3.14"; unparseable input gives "0.00".
         return new DecimalFormat("0.00").format(toDouble(obj));
     }
+    /**
+     * Rounds the decimal text itself to two places with the given mode, e.g. "1.005" with HALF_UP
+     * gives "1.01"; null or unparseable input gives "0.00".
+     */
+    public static String toDoubleText(Object obj,RoundingMode mode){
+        BigDecimal value=BigDecimal.ZERO;
+        try{
+            value=toRounded(obj,2,mode);
+        }catch(Exception e){
+
+        }
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    // Wide enough for the text of every finite double.
+    private static final int MAX_SCALE=400;
+
+    /**
+     * Unlike the public methods this one throws; callers turn any exception into their fallback.
+     */
+    private static BigDecimal toRounded(Object obj,int scale,RoundingMode mode){
+        BigDecimal value=new BigDecimal(obj.toString().trim());
+        // Rounding "1e999999999" or "1e-999999999" would build a number with that many digits.
+        if(value.scale()>MAX_SCALE||value.scale()<-MAX_SCALE){
+            throw new ArithmeticException("Exponent out of range");
+        }
+        return value.setScale(scale,mode);
+    }
 
     public static <T> T to(Object obj, T defaultValue) {
         if (obj == null) {
